Only one marker click listener can be attached to the map at a time. Every call to setOnMarkerClickListener silently replaces whatever was there, so two independent parts of a screen cannot both react to marker taps. For example, one may select a marker while another records analytics. Callers should be able to register and unregister additional marker click listeners independently. Each listener should be asked in the order it was registered, and the first one to report the click as handled should stop the rest. setOnMarkerClickListener must keep its current meaning as "replace everything with this one listener, or clear with null".

Today `setOnMarkerClickListener` either passes null to the delegate or wraps the single caller-supplied listener in a `BooleanMarkerClickForwarder` and hands that to `delegate.setOnMarkerClickListener`. The delegate holds exactly one listener, so the wrapper inherits that limit. If a screen calls `setOnMarkerClickListener(a)` and later some other component calls `setOnMarkerClickListener(b)`, `a` is dropped without any sign. There is nothing in the wrapper that remembers listeners, so there is no way to add one alongside another or to remove one specific listener.

The natural fix stays inside the wrapper. I keep a list of `OnMarkerClickListener`s in registration order and install a single forwarder on the delegate that dispatches to all of them. `OnMarkerClickListener.onMarkerClick` returns a boolean that means "consumed". The sensible composite rule is to ask each listener in order and stop at the first one that returns true. If none consumes the click, the composite returns false, so the map's default marker behaviour still runs exactly as it would with a single non-consuming listener.

I considered building a chain of `BooleanMarkerClickForwarder`s, one per listener, but the delegate accepts only one. So the composition has to happen on the `OnMarkerClickListener` side, before wrapping. That is why I add a small private `CompositeMarkerClickListener` nested class and wrap that in the existing `BooleanMarkerClickForwarder`. The forwarder's constructor already takes any `GoogleMapWrapper.OnMarkerClickListener`. No new conversion from delegate callbacks to `Marker` is needed, and the existing forwarder keeps doing that job.

The public surface gains `addOnMarkerClickListener` and `removeOnMarkerClickListener`. Adding rejects null through `Preconditions.checkNotNull` with the message "OnMarkerClickListener must not be null.", in the same style as the existing checks. Adding a listener that is already registered does nothing, so it is never called twice per click. Removing a listener that was never added also does nothing and makes no delegate call. Both methods then refresh what the delegate holds through one private helper. That helper installs null when the list is empty and a fresh composite forwarder otherwise. So once the last listener is removed, the delegate ends up in the same cleared state that `setOnMarkerClickListener(null)` gives today.

`setOnMarkerClickListener` has to keep its meaning. It now clears the list, adds the listener if it is non-null, and runs the same helper. For null the delegate still receives `setOnMarkerClickListener(null)`. For a non-null listener the delegate receives a `BooleanMarkerClickForwarder` whose listener is a composite over a single entry, and that composite returns exactly what the caller's listener returns. One difference a caller could notice is that the forwarder's package-visible `listener` field now holds the composite, not the caller's object. I expect nothing outside the forwarder reads that field, but that still has to be checked. The other difference is deliberate: calling `setOnMarkerClickListener` also drops anything registered through `addOnMarkerClickListener`. I state that in the javadoc so "set" plainly means replace-all.

The composite iterates over a copy of the list. A listener that removes itself, or adds another, from inside `onMarkerClick` would otherwise throw `ConcurrentModificationException` in the middle of dispatch. With the copy, such a change takes effect from the next click. The composite holds the live list, but the helper still reinstalls the forwarder after every change. That costs one delegate call per registration. In exchange, the delegate always sees a clear null-or-forwarder state, and the empty case truly clears it.

On errors, each public method keeps the file's pattern: delegate calls sit in a try block and a `RemoteException` becomes `RuntimeRemoteException`. The list is updated before the delegate call. If that call fails, the wrapper's list and the delegate's state can briefly disagree. The next successful change reinstalls a forwarder built from the list, so they converge again. I accept that instead of adding rollback logic.

An example: listener A always returns false and listener B always returns true. Today, `setOnMarkerClickListener(A)` followed by `setOnMarkerClickListener(B)` leaves only B. A click calls B, the result is true, and A never hears about it. With the new methods, `addOnMarkerClickListener(A)` then `addOnMarkerClickListener(B)` means a click calls A (false), then B (true), and the delegate gets true. If the order is reversed, B consumes the click and A is not called. After `removeOnMarkerClickListener(B)`, a click calls only A and yields false, so the default behaviour runs. After also removing A, the delegate's listener is null.

Beyond the new methods, the other places that change are the imports for `ArrayList` and `List` next to the existing `HashMap` import, the new final list field initialised in the constructor beside `markers`, and the header comment. The header currently says the setters pass null straight through and describes only wrapping a caller's object. It needs a sentence on multiple marker click listeners and their first-consumer-wins order so it stays true.

A test should pin down several things. Dispatch order follows registration order, and the first true stops the rest. The result is false when nobody consumes. Duplicate adds do not cause double calls. Removing the last listener leaves the delegate with null. `setOnMarkerClickListener` with a listener discards previously added ones, and with null clears them. A listener that removes itself during dispatch does not break the current click and is gone on the next.

@@ -2,7 +2,9 @@
  * Thin facade over an IGoogleMapDelegate: the map calls forward to the delegate and rethrow any
  * RemoteException unchecked as RuntimeRemoteException. The listener and adapter setters wrap the
  * caller's object in a forwarder class that turns delegate callbacks into Marker-based calls. They
- * pass null straight through to clear the delegate's listener. getUiSettings creates its
+ * pass null straight through to clear the delegate's listener. Marker click listeners can also be
+ * added and removed one at a time; they are asked in the order they were added until one consumes
+ * the click, and setOnMarkerClickListener replaces all of them at once. getUiSettings creates its
  * UiSettingsWrapper on first use and returns that same wrapper afterwards.
  */
 package app.maps.wrap;
@@ -18,7 +20,9 @@
 
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GoogleMapWrapper {
     private final HashMap markers;
@@ -28,6 +32,11 @@
      * asking the delegate again.
      */
     private UiSettingsWrapper uiSettings;
+    /**
+     * Marker click listeners in registration order. The delegate holds one forwarder over all of
+     * them while this list is non-empty, and no listener at all once it is empty.
+     */
+    private final List<OnMarkerClickListener> markerClickListeners;
 
     public interface InfoWindowAdapter {
         View getInfoContents(Marker marker);
@@ -43,8 +52,31 @@
         boolean onMarkerClick(Marker marker);
     }
 
+    /**
+     * Hands a click to each registered listener in order and stops at the first that consumes it.
+     * Iterates over a copy so a listener may add or remove listeners while it is being called.
+     */
+    private static final class CompositeMarkerClickListener implements OnMarkerClickListener {
+        private final List<OnMarkerClickListener> listeners;
+
+        CompositeMarkerClickListener(List<OnMarkerClickListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            for (OnMarkerClickListener listener : new ArrayList<OnMarkerClickListener>(this.listeners)) {
+                if (listener.onMarkerClick(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public GoogleMapWrapper(IGoogleMapDelegate delegate) {
         this.markers = new HashMap();
+        this.markerClickListeners = new ArrayList<OnMarkerClickListener>();
         this.delegate = Preconditions.checkNotNull(delegate);
     }
 
@@ -126,16 +158,60 @@
         }
     }
 
+    /**
+     * Replaces every marker click listener, including ones registered through
+     * addOnMarkerClickListener, with the given one. Null clears them all.
+     */
     public final void setOnMarkerClickListener(OnMarkerClickListener listener) {
         try {
-            if (listener == null) {
-                this.delegate.setOnMarkerClickListener(null);
-                return;
-            }
-            this.delegate.setOnMarkerClickListener(new BooleanMarkerClickForwarder(this, listener));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            this.markerClickListeners.clear();
+            if (listener != null) {
+                this.markerClickListeners.add(listener);
+            }
+            updateMarkerClickForwarder();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Registers an additional marker click listener. Listeners are asked in the order they were
+     * added until one returns true. Adding a listener that is already registered has no effect.
+     */
+    public final void addOnMarkerClickListener(OnMarkerClickListener listener) {
+        try {
+            Preconditions.checkNotNull(listener, "OnMarkerClickListener must not be null.");
+            if (this.markerClickListeners.contains(listener)) {
+                return;
+            }
+            this.markerClickListeners.add(listener);
+            updateMarkerClickForwarder();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Unregisters a marker click listener. Removing the last one clears the delegate's listener.
+     */
+    public final void removeOnMarkerClickListener(OnMarkerClickListener listener) {
+        try {
+            if (!this.markerClickListeners.remove(listener)) {
+                return;
+            }
+            updateMarkerClickForwarder();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    private void updateMarkerClickForwarder() throws RemoteException {
+        if (this.markerClickListeners.isEmpty()) {
+            this.delegate.setOnMarkerClickListener(null);
+            return;
+        }
+        this.delegate.setOnMarkerClickListener(new BooleanMarkerClickForwarder(this,
+                new CompositeMarkerClickListener(this.markerClickListeners)));
     }
 
     public final void setTrafficEnabled(boolean enabled) {
